When the bead pen texture cannot be loaded, the pen tool button on the pegboard comes up as an empty square. The tool still works, but the icon gives no hint of what the button is, while the tweezers next to it always look right because they need no texture. Please make the pen show a simple, recognisable pen of its own whenever its texture fails to load, in keeping with the tweezers' look. Anything else that asks for the pen's pixels should get that pen too. A texture that does load must look exactly as it does today, and the pen stays blank until the first load is attempted.

The pen icon lives in PEN_PIXELS, a 16 by 16 grid of ARGB values in which 0 means the pixel is skipped. reloadPen begins by setting the whole grid to 0 and then tries to open textures/gui/beadpen.png and copy it in. If that throws an IOException, the catch block logs "Cannot load bead pen texture" and nothing more happens. The grid is then still all zeros, and the header comment says as much: after a load failure nothing is drawn.

The tweezers do not have this weakness, because their pixels come from line equations and depend on no resource. So the two tools sit side by side, and only one can lose its picture. A missing or unreadable texture is a modest fault, and it should cost the player the nice artwork, not the meaning of the button. The remedy that fits the code is a pen computed the same way, in the same light and dark tones.

The next question is where to put it. I could draw the pen inside the catch block, but closing the stream can also throw an IOException, after the pixels have already been copied, and then a good texture would be overwritten by the plain one. Filling the grid with the built-in pen first, where the zeros are written now, avoids that. A failure to open or decode leaves the built-in pen standing, and a successful read replaces it.

That replacement has to be total, or the built-in shape would shine through the transparent parts of a real texture. It is: the loop runs x and y from 0 to 15 and assigns every PEN_PIXELS[y * 16 + x] without a condition, so a fully transparent source pixel whose converted value is 0 puts a 0 over whatever stood there. A texture that is deliberately empty therefore still gives an empty icon, and I think that is right, since it loaded correctly and somebody may want it so.

For the shape I use two diagonal measures. The shaft is centred on x + y = 15, so the distance from the centre line is the absolute value of x + y - 15, and x - y tells how far up the shaft a cell lies. The point sits at the bottom left in cell (1, 14), where x - y is -13, and the flat end is at x - y = 11. The allowed distance is the smaller of 2 and x - y + 13, which gives 0 at the point, then 1, then 2, so the tip widens by itself and anything below -13 is rejected because the limit turns negative. The outline, the end and the first three steps of the tip are dark, and the inside is light.

Take a failed load and cell (1, 14). Today it holds 0 and is skipped. With the new fill, x - y is -13 and the distance is 0, which the limit of 0 permits, so it becomes the dark 0xff373743. Cell (7, 8) also holds 0 today; there x - y is -1 and the distance is 0, so it becomes the light 0xffe6e6f2. Cell (0, 0) has a distance of 15, well over 2, and stays 0, so the button's background still surrounds the pen.

The tweezers already use those two colours as literals, so I give them names and let both icons share them. The values are the same, which means a tweezers pixel on x == y / 2 or x == y is still 0xffe6e6f2 and the rest of each arm is still 0xff373743. With the zero fill gone, the java.util.Arrays import probably has no other user and can go too, and the header comment has to stop claiming that a failed load draws nothing.

PegboardScreen calls reloadPen and also asks BeadToolButton.pixel for colours with its own penSelected flag, so it will receive the built-in pen after a failure as well. That is wanted, as the same tool should look the same in both places. Before any call to reloadPen the grid is still zero. I leave that alone, because the screen does its load before adding the buttons and a placeholder at that stage would gain nothing. The warning also keeps its wording, since a missing texture is still worth a line in the log.

A test should pin down three things. After a load that fails, the cells above hold dark, light and 0 respectively. After a load that succeeds, following a failed one, every cell matches the sampled texture, including zeros where the built-in pen had colour. The tweezers should also give the same two colours as before at a few points on and beside each arm. The failing and succeeding loads need a resource manager, so those cases probably call for a client test environment, while the tweezers can be checked through pixel alone.

@@ -1,8 +1,9 @@
 /*
  * Square 26-pixel button that draws either a pen icon, sampled from a 16 by 16 grid of a resource
  * texture, or a tweezers icon computed from line equations, one fill per pixel. reloadPen must run
- * before pen icons show anything; until then, or after a load failure, the pen pixels stay zero
- * and nothing is drawn. The border turns gold while the supplied selected flag is true.
+ * before pen icons show anything; until then the pen pixels stay zero and nothing is drawn. After a
+ * load failure a plain built-in pen, also computed from line equations, stands in for the texture.
+ * The border turns gold while the supplied selected flag is true.
  */
 package com.soldarel.client.pegboard;
 
@@ -11,7 +12,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
@@ -24,14 +24,26 @@
 
 public final class BeadToolButton extends Button {
 	/**
+	 * The two tones of the computed icons, the tweezers and the built-in pen.
+	 */
+	private static final int ICON_LIGHT = 0xffe6e6f2;
+	private static final int ICON_DARK = 0xff373743;
+	/**
 	 * Shared by every pen button; it holds ARGB values, and 0 means the pixel is skipped.
 	 */
 	private static final int[] PEN_PIXELS = new int[16 * 16];
 	private final boolean pen;
 	private final BooleanSupplier selected;
 
+	/**
+	 * Loads the pen icon from the resource texture, or leaves the built-in pen in place when the
+	 * texture is missing or unreadable.
+	 */
 	public static void reloadPen() {
-		Arrays.fill(PEN_PIXELS, 0);
+		// A successful load overwrites every one of these pixels, transparent ones included.
+		for (int y = 0; y < 16; y++) for (int x = 0; x < 16; x++) {
+			PEN_PIXELS[y * 16 + x] = builtInPen(x, y);
+		}
 		try (InputStream stream = Minecraft.getInstance().getResourceManager()
 				.open(Soldarel.id("textures/gui/beadpen.png")); NativeImage image = NativeImage.read(stream)) {
 			for (int y = 0; y < 16; y++) for (int x = 0; x < 16; x++) {
@@ -44,6 +56,21 @@
 		} catch (IOException error) {
 			LoggerFactory.getLogger(BeadToolButton.class).warn("Cannot load bead pen texture", error);
 		}
+	}
+
+	/**
+	 * Colour of one pixel of the built-in pen on the 16 by 16 grid, or 0 outside it. The point is
+	 * at the bottom left, in cell (1, 14), and the flat end at the top right.
+	 */
+	private static int builtInPen(int x, int y) {
+		// The shaft is centred on x + y = 15; along grows from -13 at the point to 11 at the end,
+		// and across is the distance from the centre line.
+		int along = x - y;
+		int across = Math.abs(x + y - 15);
+		// The point widens from 0 to the full 2 either side over its first three steps.
+		if (along > 11 || across > Math.min(2, along + 13)) return 0;
+		// The point, the flat end and the outline are dark and the inside is light.
+		return along < -10 || along == 11 || across == 2 ? ICON_DARK : ICON_LIGHT;
 	}
 
 	public BeadToolButton(int x, int y, boolean pen, BooleanSupplier selected, Runnable click) {
@@ -62,7 +89,7 @@
 		// cover x 4 to 6 and 9 to 11.
 		if (y >= 22 || Math.abs(x - y / 2) > 1 && Math.abs(x - y) > 1) return 0;
 		// The centre line of each arm is light and its edges are dark.
-		return x == y / 2 || x == y ? 0xffe6e6f2 : 0xff373743;
+		return x == y / 2 || x == y ? ICON_LIGHT : ICON_DARK;
 	}
 
 	@Override
